In the match filter panel, a chip for registration time, opening status or average price cannot be taken back once tapped. Tapping it again just picks it again, so a user who wants no limit on that one filter has to reset the panel. Tapping the chip that is already selected should withdraw the choice: no chip in that grid stays highlighted, and the caller reads the same "nothing chosen" state for that filter as if it had never been picked. Tapping any other chip must keep working as it does now, including the price ranges produced.

The three chip grids all follow one pattern. A tap marks the item at the tapped position, unmarks every other item in its list, stores a value in a public field and refreshes the grid. None of the three handlers looks at whether the tapped item is already marked, so a second tap on the same chip repeats the first and ends in exactly the same state. Selection only goes one way.

That is awkward for a filter panel, because each of these filters is optional. The field comments say that reset brings the registration time back to an empty string and the opening status back to null, so "no choice" is a state the dialog already supports. What is missing is a way to reach it for one grid alone. Resetting probably discards the other picks too, which is a high price for undoing one stray tap.

The opening grid has a partial answer in the chip named 不限, which stores null rather than its id. The registration-time handler treats no name as "no choice", and neither does the price handler, where every name becomes a range. I could ask for a 不限 chip in each list, but those lists are handed in from outside this class, and the price handler would try to split such a name on a hyphen and fail. Letting the highlighted chip be tapped off needs nothing from the callers and works the same way in all three grids.

The state to decide on is the item's own flag, isIs_xz, since that is what the grid draws. I prefer it to comparing the stored id with the tapped id. The flag is what the user sees, so a tap on a highlighted chip always means "off" and a tap on a plain chip always means "on". It also covers price chips, which have no stored id at all, only a range in newHouseAvgPriceQuery.

Take the registration-time grid with four items and item 2 already selected. Under the present lines, tapping item 2 stores its id again, sets its flag to true again and leaves items 0, 1 and 3 unselected. Under the new lines the handler sees the flag is set, so select is false, CreateTimeStatus becomes an empty string and all four flags end up false. Tapping item 1 instead gives the same result before and after: item 1 is the only one marked and its id is stored.

I use the empty string there rather than null because the field's comment already promises it after reset, and a second way of saying "none" would be one more thing for readers of the field to handle. The view model that reads this field tests it with TextUtils.isEmpty before copying it, so the value falls on the "not chosen" side of that check. For the opening status the matching value is null, which is also what 不限 gives today, and its reader uses the same kind of check.

In the opening handler, switching off and picking 不限 therefore converge on the same stored value. Tapping 不限 while it is highlighted removes the highlight and leaves saleStatus null, so the filter's meaning does not change, only the drawing. I see no reason to exempt that chip: a chip that refuses to switch off would be the odd one out in its grid.

The price grid is the delicate one, because its handler first empties both typed fields, and that runs the TextWatchers, which unselect every price chip. If I read the flag after those two setText calls, it would always be false and the second tap would select the chip again, which is today's behaviour in disguise. So the flag has to be read before the fields are cleared, while the marking still has to come after, for the reason the existing comment gives. That comment needs to state both halves of the ordering.

For values, take the chip named 1-1.5. The first tap puts one range in the list, from "10000.0" to "15000.0", and that stays as it is. A second tap today clears the list and adds the same range back. With the new lines the second tap clears the list and adds nothing, so it ends empty with no chip marked. The view model on the listing side checks that the list's size is greater than 0 before using it, so an empty list counts as no price filter there.

The range mapping itself should not move or change. The names 0.6 and 3 keep their fixed ranges, other names are still split on the hyphen, and the bounds keep their decimal form. I only make that block conditional on the chip being switched on. Emptying the range list stays unconditional, since both switching on and switching off need the old range gone.

Since each handler now needs "mark this one or none, and unmark the rest", I give the three a small private static helper that takes the list, the position and the wanted state. Without it, the same loop would appear three times with one more condition each. It does not return the new state or toggle by itself, because the price handler must decide before the fields are cleared and mark afterwards; a helper that did both at once would be wrong there.

One edge case is a list that arrives with a flag already set, for example when a caller passes in the same items on a later opening. The first tap on that highlighted chip now switches it off, where today it would select it again. I think that is right, because the user sees a selected chip and taps it. For the registration time it also fits the constructor, which probably receives the stored value alongside the list.

What still has to be checked is how each caller behaves when the picked value comes back empty. They test for a value before copying it, and reset already produces the same empty values, so whatever they do after a reset should hold here too. The comments on the class, on both status fields and on the range list describe taps as always selecting or always adding a range, so they have to be brought in line as well.

A test should tap a chip twice in each grid and check that no item is marked, with CreateTimeStatus empty, saleStatus null and newHouseAvgPriceQuery empty respectively. It should also tap two different chips in turn and find only the second one marked with its own value, and tap the same chip three times to see it selected again. For the price grid it matters that the real text fields and their watchers are in place, because that is where a wrong order of steps would show.

@@ -2,7 +2,8 @@
  * Builds a drop-down filter panel for matching listings, with chip grids for registration time,
  * opening status and average price, two typed price fields and a region label, and keeps the picks
  * in public fields that the caller reads afterwards. Each chip tap selects one item in its list,
- * clears the rest and refreshes that grid. A region chosen on a separate screen comes back over
+ * clears the rest and refreshes that grid; tapping the selected chip again withdraws the choice and
+ * leaves that grid with nothing selected. A region chosen on a separate screen comes back over
  * RxBus as a BusPostBean and sets name, cityId, l3, l4 or l8 by level. Confirming rebuilds
  * newHouseAvgPriceQuery from the typed prices, reports true to the MonitorListener and dismisses.
  * Dismissing removes the bus subscription and unchecks the CheckBox passed in.
@@ -79,11 +80,13 @@
     public  String name;
     public CheckBox checkBox;
     /**
-     * Id of the tapped registration-time chip; reset sets it to an empty string, not null.
+     * Id of the selected registration-time chip; reset and a second tap on that chip set it to an
+     * empty string, not null.
      */
     public String CreateTimeStatus;
     /**
-     * Id of the tapped opening chip, or null when the chip named 不限 is tapped or after reset.
+     * Id of the selected opening chip, or null when the chip named 不限 is tapped, when the selected
+     * chip is tapped again, or after reset.
      */
     public String saleStatus;
     /**
@@ -104,7 +107,8 @@
 
     /**
      * Holds at most one range, because every chip tap and every confirm with typed text clears it
-     * before adding one; values are in single currency units, i.e. the shown 万 label times 10000.
+     * first; a tap that unselects a chip then adds nothing, so the list stays empty. Values are in
+     * single currency units, i.e. the shown 万 label times 10000.
      */
     public List<HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean> newHouseAvgPriceQuery = new ArrayList<>();
     /**
@@ -203,18 +207,15 @@
         GengduoAdapter gengduoAdapterNature = new GengduoAdapter(R.layout.dialog_housing_gd_itme, listshijian);
         recycler.setAdapter(gengduoAdapterNature);
         gengduoAdapterNature.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Single choice: tapping position 2 of four items sets item 2 selected and items 0, 1
-            // and 3 unselected, and stores item 2's id.
+            // At most one choice: tapping position 2 of four items sets item 2 selected and items
+            // 0, 1 and 3 unselected, and stores item 2's id. Tapping item 2 again leaves all four
+            // unselected and stores an empty string, the same value reset uses.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //登记时间
-                CreateTimeStatus = listshijian.get(position).getId();
-                listshijian.get(position).setIs_xz(true);
-                for (int i = 0; i < listshijian.size(); i++) {
-                    if (position != i) {
-                        listshijian.get(i).setIs_xz(false);
-                    }
-                }
+                boolean select = !listshijian.get(position).isIs_xz();
+                CreateTimeStatus = select ? listshijian.get(position).getId() : "";
+                markSingle(listshijian, position, select);
                 gengduoAdapterNature.notifyDataSetChanged();
             }
         });
@@ -225,23 +226,18 @@
         KaiPanAdapter kaiPanAdapter = new KaiPanAdapter(R.layout.dialog_housing_gd_itme, KaiPanlist);
         recycler2.setAdapter(kaiPanAdapter);
         kaiPanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The opening chip works like the time chip, except the chip named 不限 stores null
-            // instead of its id.
+            // The opening chip works like the time chip, except that no choice is stored as null,
+            // and the chip named 不限 stores null instead of its id.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //开盘
-                KaiPanlist.get(position).setIs_xz(true);
+                boolean select = !KaiPanlist.get(position).isIs_xz();
+                markSingle(KaiPanlist, position, select);
                 // getName is dereferenced directly, so every opening chip needs a non-null name.
-                if(KaiPanlist.get(position).getName().equals("不限")){
+                if(!select || KaiPanlist.get(position).getName().equals("不限")){
                     saleStatus=null;
                 }else{
                     saleStatus = KaiPanlist.get(position).getId();
-                }
-
-                for (int i = 0; i < KaiPanlist.size(); i++) {
-                    if (position != i) {
-                        KaiPanlist.get(i).setIs_xz(false);
-                    }
                 }
                 kaiPanAdapter.notifyDataSetChanged();
             }
@@ -251,35 +247,33 @@
         JunJiaAdapter junJiaAdapter = new JunJiaAdapter(R.layout.dialog_housing_gd_itme, JunJialist);
         recycler3.setAdapter(junJiaAdapter);
         junJiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The typed fields are cleared before this chip is marked, because clearing them runs
-            // the TextWatchers, which unselect every price chip; in the other order the new
-            // selection would be wiped.
+            // Clearing the typed fields runs the TextWatchers, which unselect every price chip. So
+            // the chip's state is read before the fields are cleared, or a second tap would look
+            // like a first one, and the chip is marked after, or the new selection would be wiped.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //均价
+                boolean select = !JunJialist.get(position).isIs_xz();
                 editText1.setText("");
                 editText2.setText("");
 
-                JunJialist.get(position).setIs_xz(true);
+                markSingle(JunJialist, position, select);
                 newHouseAvgPriceQuery.clear();
-                // Chip names map to ranges in 万 units: 0.6 gives 0 to 6000 and 3 gives 30000 to
-                // 99999999.
-                if (JunJialist.get(position).getName().equals("0.6")) {
-                    newHouseAvgPriceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean("0", "6000"));
-                } else if (JunJialist.get(position).getName().equals("3")) {
-                    newHouseAvgPriceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean("30000", "99999999"));
-                } else {
-
-                    // Any other name must have the form low-high, or split[1] does not exist;
-                    // 1-1.5 gives "10000.0" to "15000.0", keeping the decimal because no int cast
-                    // is applied here.
-                    String[] split = JunJialist.get(position).getName().split("-");
-                    newHouseAvgPriceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean("" + (Double.parseDouble(split[0])) * 10000, "" + (Double.parseDouble(split[1])) * 10000));
-                }
-
-                for (int i = 0; i < JunJialist.size(); i++) {
-                    if (position != i) {
-                        JunJialist.get(i).setIs_xz(false);
+                // An unselected chip leaves the range list empty, i.e. no price limit.
+                if (select) {
+                    // Chip names map to ranges in 万 units: 0.6 gives 0 to 6000 and 3 gives 30000
+                    // to 99999999.
+                    if (JunJialist.get(position).getName().equals("0.6")) {
+                        newHouseAvgPriceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean("0", "6000"));
+                    } else if (JunJialist.get(position).getName().equals("3")) {
+                        newHouseAvgPriceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean("30000", "99999999"));
+                    } else {
+
+                        // Any other name must have the form low-high, or split[1] does not exist;
+                        // 1-1.5 gives "10000.0" to "15000.0", keeping the decimal because no int
+                        // cast is applied here.
+                        String[] split = JunJialist.get(position).getName().split("-");
+                        newHouseAvgPriceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceAvgQueryBean("" + (Double.parseDouble(split[0])) * 10000, "" + (Double.parseDouble(split[1])) * 10000));
                     }
                 }
                 junJiaAdapter.notifyDataSetChanged();
@@ -516,6 +510,17 @@
     }
 
     /**
+     * Used by the three chip grids: sets the item at position to the given state and unselects all
+     * others, so with select false nothing in the list stays selected. The caller refreshes the
+     * grid.
+     */
+    private static void markSingle(List<HousingTypeAdapterItme> items, int position, boolean select) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIs_xz(select && position == i);
+        }
+    }
+
+    /**
      * Used only by confirm: blank means no bound, otherwise the text must parse as a double, so
      * 1.5 passes and 1.5万 fails.
      */
